On devices where the advertising id cannot be obtained, for example without working Play services, a page load reported at startup is held back for good and its click id is lost. Page loads should still wait while the id is being fetched, but once that attempt ends without an id they should be sent anyway, without one. Otherwise those visits are never attributed.

reportPageLoad sends only when the impact manager already holds an advertising id. If the id is empty, it sets pendingPageLoad, keeps the click id in pendingClickId and returns. The only thing that releases the parked call is onNext in initTracking, which runs when AdvertisingIdClient delivers an id. When that blocking call throws, the subscriber gets onError, whose body is empty, so the parked page load stays put. Every later page load in the same process is parked too, each overwriting the click id before it. Successful page-load responses are also what persist the click id, so these devices lose that as well.

The missing piece is the difference between "not fetched yet" and "will not be fetched". An empty id means both today. I want one boolean that records that the fetch has ended, set from both onNext and onError, and reportPageLoad should defer only while the id is empty and that boolean is false. Resending from onError alone is not enough: reportPageLoad would see the empty id and park the call again. Turning the error into an empty string upstream would bring everything through onNext, but it would also store that string in the manager, and other reports probably read the id from there. I would rather leave the manager untouched on failure.

Take a page load with click id "abc123" reported while the fetch is running, and let the fetch then throw. Today pendingPageLoad is true, pendingClickId is "abc123", onError does nothing and no request goes out. With the change, onError marks the fetch as ended and calls reportPageLoad("abc123"), which goes past the check and sends the event with the empty id. If "def456" is reported after the failure, today it is parked as well; afterwards it is sent at once. When the fetch succeeds, the id is still stored before the parked call is released, so that event carries it as before.

An empty id delivered through onNext is covered as well, because the fetch counts as ended there too. Two cases keep their present behaviour: a page load reported before the fetch ends still waits, and if several arrive in that time only the last click id survives. Both callbacks run on the main thread through observeOn; reportPageLoad is probably called there too, so a plain static field should do. What remains to be checked is that the server accepts a page load whose advertising id is missing.

A test should pin down four cases: a parked page load released with the id after success, one released without the id after an error, one reported after an error and sent immediately, and one reported during the fetch that sends nothing until the fetch ends. The comments that say the page load needs the id, or that a failure is ignored, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Sends tracking events (app install, account creation, page load and placed order) to the API
  * provider, each with a click id and the device id and advertising id held by the app's impact
  * manager. initTracking fetches the advertising id on an IO thread and hands it to the manager on
- * the main thread, then restores a stored click id from preferences. reportPageLoad needs the
- * advertising id, so when it is still empty the click id is parked in static fields and the page
- * load is sent once initTracking's fetch arrives. Successful install and page-load responses
+ * the main thread, then restores a stored click id from preferences. reportPageLoad waits for the
+ * advertising id: while it is still being fetched the click id is parked in static fields, and the
+ * page load is sent once initTracking's fetch has ended, without the advertising id if the fetch
+ * brought none. Successful install and page-load responses
  * persist the click id under the same preference key that initTracking reads.
  */
 package com.dallaza;
@@ -41,14 +42,19 @@
      * is true and pendingClickId is non-empty.
      */
     private static boolean pendingPageLoad;
+    /**
+     * Set once the advertising id fetch has ended, with or without an id; from then on
+     * reportPageLoad no longer defers.
+     */
+    private static boolean advertisingIdFetchEnded;
 
     public static void initTracking(Context context) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Blocking Play services call, which is why subscribe runs on Schedulers.io(); if
-                // it throws, onError ignores it, so the advertising id stays unset and no deferred
-                // page load is sent.
+                // it throws, the advertising id stays unset and onError sends a deferred page load
+                // without it.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String advertisingId = adInfo.getId();
                 emitter.onNext(advertisingId);
@@ -63,18 +69,15 @@
                     @Override
                     public void onNext(String advertisingId) {
                         // Runs on the main thread because of observeOn; storing the id first lets
-                        // the reportPageLoad call below find it non-empty and send the event
-                        // instead of deferring again.
+                        // a deferred page load go out with it.
                         App.getInstance().getImpactManager().setAdvertisingId(advertisingId);
-                        if (pendingPageLoad) {
-                            if (!TextUtils.isEmpty(pendingClickId)) {
-                                reportPageLoad(pendingClickId);
-                            }
-                        }
+                        endAdvertisingIdFetch();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No id will arrive any more, so a deferred page load goes out without it.
+                        endAdvertisingIdFetch();
                     }
 
                     @Override
@@ -137,10 +140,22 @@
                 App.getInstance().getLocalProvider().getDeviceId(), App.getInstance().getImpactManager().getAdvertisingId());
     }
 
+    /**
+     * Marks the advertising id fetch as ended and sends the page load that was waiting for it.
+     */
+    private static void endAdvertisingIdFetch() {
+        advertisingIdFetchEnded = true;
+        if (pendingPageLoad) {
+            if (!TextUtils.isEmpty(pendingClickId)) {
+                reportPageLoad(pendingClickId);
+            }
+        }
+    }
+
     public static void reportPageLoad(String clickId) {
         String advertisingId = App.getInstance().getImpactManager().getAdvertisingId();
-        if (TextUtils.isEmpty(advertisingId)) {
-            // Advertising id not known yet; retried once it has been fetched
+        if (TextUtils.isEmpty(advertisingId) && !advertisingIdFetchEnded) {
+            // Advertising id not known yet; retried once the fetch has ended
             pendingPageLoad = true;
             pendingClickId = clickId;
             return;
